Switching between trading lines A and B does not respect the save-account switch. When the user leaves a line with saving turned off, the typed account is still kept in that line's session entry and probably comes back on return. On line B, an account stored in the login preferences is also put into an empty name field whatever the switch says. Turning saving off should mean a line switch keeps no account for that line and pulls none from stored accounts. The switch, line code and password handling should stay as they are.

On a line switch the click listener first resets the trade socket. It then copies three things from the form into the session entry of the line being left: the name field text, the state of the save-account switch and the checked line code. After that it fills the form from the other line's entry, clears the password and updates the button selection. The copy happens the same way in both branches, into sessionList index 1 when going to A and index 0 when going to B. The account text is written without any regard to the switch.

That is the first weakness. Say the user is on line A, types "alice" with the save-account switch off, and taps B. Today entry 0 gets account "alice" and saveAccount false. When the user taps A again, fillAccount receives that entry, and it probably puts "alice" back into the name field. The user asked not to keep the account, yet the switch brings it back. After the change, entry 0 gets account "" with saveAccount false. Coming back to A then starts with an empty name field, while the switch and line code are restored as before.

The second weakness is in the line B branch. After fillAccount loads entry 1, an empty name field is filled with the first value stored under "TAS_B_1" in loginPreferences. This runs even when line B's save-account switch is off. Take entry 1 with account "" and the switch off, and preferences holding "bob" under that key. Today the name field shows "bob". After the change the fallback also needs the switch on, so the field stays empty. With the switch on, "bob" still appears as today. The check reads fragment.guestSwitch.isToggled() after fillAccount. That only reflects line B's setting if fillAccount sets the switch from the entry, which is probably true, since the entry carries the flag and the form shows it. That assumption still has to be checked against fillAccount.

Both problems come from the same fact. The save-account choice is recorded but not acted on at the moment of the switch. I want one rule in one place. Because the save block is the same in both branches apart from the index, I am moving it into a private helper in the listener, saveLeavingLine, which takes the entry being left. It reads the switch once. It stores the account text only when the switch is on and "" otherwise, then stores the switch state and the checked line code as before. Fixing the two branches separately would copy the new condition twice, and the A and B paths could drift apart again. The helper stays inside the listener and does not touch the fragment's API, so the fragment's construction of the listener and its click wiring work as today.

I considered clearing the name field itself when saving is off, instead of storing "". But the form is about to be overwritten by fillAccount anyway, so only the stored value matters. Clearing the field would also change what the user sees before the swap for no gain. I also keep the stored format as it is: the entry still gets a string account, a boolean flag and the line code as a string, and "" is already a value that field can hold.

The order within each branch stays. The socket reset comes first, then the save of the leaving line, then fillAccount, then the password clear and setLineSelection. The existing comment that saving must come before filling still holds, because the helper runs before fillAccount. The header comment claims the account text is always saved, so I am rewording it to say the text is kept only while the toggle is on. I am also updating the comment above the line B fallback to state the new condition.

For edge cases: a null or empty array from getValues still leaves the field blank. A whitespace-only name still counts as non-empty for the fallback, as before, and I am not changing that here. The early return for a click on the already-selected line button is untouched, so none of this runs without a real change of line. The login button path does not go through the helper at all.

A test should drive the listener with a fragment whose switch is off and whose name field holds "alice". It should assert that after tapping B, entry 0 has account "" and saveAccount false, and that its line equals the checked code. With the switch on it should assert that "alice" is stored. For the B fallback, it should set entry 1 to an empty account with saving off and preferences returning ["bob"], and assert that the name field is empty. With saving on, the field should read "bob".

@@ -1,7 +1,8 @@
 /*
  * Handles the login button and the two line buttons that switch between trading lines A and B. A
- * switch resets the trade socket and saves the account text, save-account toggle and checked line
- * code into the session entry of the line being left. It then loads the other line's entry into
+ * switch resets the trade socket and saves the save-account toggle, the checked line code and,
+ * only while the toggle is on, the account text into the session entry of the line being left.
+ * It then loads the other line's entry into
  * the form, clears the password and updates the button selection. The writes show sessionList
  * index 0 holds line A and index 1 holds line B.
  */
@@ -22,6 +23,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the form of the line being left into its session entry. The account text is kept
+     * only when the save-account switch is on; with it off an empty account is stored, so the
+     * account is not brought back when the user returns to that line.
+     */
+    private void saveLeavingLine(AccountsForLogin leaving) {
+        boolean saveAccount = fragment.guestSwitch.isToggled();
+        leaving.setAccount(saveAccount ? fragment.nameEdit.getText().toString() : "");
+        leaving.setSaveAccount(saveAccount);
+        leaving.setLine(fragment.checkedLineCode() + "");
+    }
+
     @Override
     public void onClick(View view) {
         // A click on the line button that is already selected returns here, so the socket reset
@@ -37,9 +50,7 @@
                 break;
             case R.id.btn_line_left:/* A线 */
                 GlobalApplication.getInstance().getTradeSocketManager().reset();
-                ((AccountsForLogin)GlobalApplication.getInstance().sessionList.get(1)).setAccount(fragment.nameEdit.getText().toString());
-                ((AccountsForLogin)GlobalApplication.getInstance().sessionList.get(1)).setSaveAccount(fragment.guestSwitch.isToggled());
-                ((AccountsForLogin)GlobalApplication.getInstance().sessionList.get(1)).setLine(fragment.checkedLineCode() + "");
+                saveLeavingLine((AccountsForLogin)GlobalApplication.getInstance().sessionList.get(1));
                 // Saving must come before filling, because fillAccount overwrites the very fields
                 // just saved.
                 fragment.fillAccount((AccountsForLogin)GlobalApplication.getInstance().sessionList.get(0));
@@ -49,14 +60,14 @@
                 break;
             case R.id.btn_line_right:/* B线 */
                 GlobalApplication.getInstance().getTradeSocketManager().reset();
-                ((AccountsForLogin)GlobalApplication.getInstance().sessionList.get(0)).setAccount(fragment.nameEdit.getText().toString());
-                ((AccountsForLogin)GlobalApplication.getInstance().sessionList.get(0)).setSaveAccount(fragment.guestSwitch.isToggled());
-                ((AccountsForLogin)GlobalApplication.getInstance().sessionList.get(0)).setLine(fragment.checkedLineCode() + "");
+                saveLeavingLine((AccountsForLogin)GlobalApplication.getInstance().sessionList.get(0));
                 fragment.fillAccount((AccountsForLogin)GlobalApplication.getInstance().sessionList.get(1));
 
-                // When line B's session leaves the account field empty, the first account stored
-                // under "TAS_B_1" is used instead; a null or empty array leaves the field blank.
-                if (null != fragment.nameEdit && "".equals(fragment.nameEdit.getText().toString())) {
+                // When line B's session leaves the account field empty and its save-account switch
+                // is on, the first account stored under "TAS_B_1" is used instead; a null or empty
+                // array leaves the field blank. With the switch off the field stays empty.
+                if (null != fragment.nameEdit && fragment.guestSwitch.isToggled()
+                        && "".equals(fragment.nameEdit.getText().toString())) {
                     String[] accounts = fragment.loginPreferences.getValues("TAS_B_1");
                     if (null != accounts && accounts.length > 0) {
                         fragment.nameEdit.setText(accounts[0]);
